On this workout day screen, choosing the gold version or the other apps entry in the menu crashes the app if the device has nothing that can open a web address. The user should instead stay on the screen and read a short message saying which entry could not be opened. Two other failures pass unnoticed: a bottom banner that does not load, and a tapped exercise that cannot be written to storage. Both should leave a warning in the log that gives the cause or names the exercise, with the screen otherwise working as it does now.

This screen hands work to three things it does not control: whatever app opens a store page, the ad service, and the preferences file. In each case the present code assumes success. The consequences differ, so I want to treat each failure according to what it costs the user, and not put one blanket handler around everything.

The store entries are the serious case. Both branches build an ACTION_VIEW intent with a web address and pass it directly to startActivity. When no installed app accepts that intent, the platform throws ActivityNotFoundException, and the comment in the gold version branch says outright that it is not caught here. An exception leaving a menu handler on the main thread ends the app. A device with its browser disabled, or a restricted profile, is enough to get there, and the user has done nothing more than pick a menu entry.

The cure is to catch precisely that exception at the launch and tell the user. I could ask the package manager beforehand whether anything resolves the intent, but that adds a second lookup whose answer can differ from what the launch really does. Catching the exception deals with the actual outcome. I also keep the catch narrow: a broader one would hide programming errors that ought to surface.

Both branches need the same treatment, so one private method should own the launch, the log line and the message. The message has to say which entry failed, because two different entries can lead to it. The title of the selected menu item is already at hand and is the very text the user has just touched, so I use it as the start of the message. The rest is a literal in the activity, since the change stays inside this class and does not touch the resources; that part will therefore not be translated, which I accept for now.

Take the gold version entry on a device with no handler. Under the present lines startActivity throws and the app closes. Under the new lines the exception is caught, the log receives a warning with the address and the stack trace, and a long toast shows the entry's title followed by ": no app on this device can open this page". If a handler does exist, the same intent goes to the same startActivity call and nothing new appears. In both situations control then leaves the branch and carries on to the code below it, as it does today after a successful launch.

The saved exercise is subtler. commit returns false when the file could not be written, and the present code drops that result. My first thought is to stop and refuse to open the next screen, but that would be the wrong response. In the platform's implementation the new values are applied to the in-memory preferences before the disk write, so a reader in the same process still gets the right exercise. The detail screen probably reads them that way. Refusing to continue would take a working screen away from the user.

What is really lost is durability. If the process is killed later and the next screen is rebuilt from the file, it could come back with an older exercise. That deserves a warning in the log and no interruption. I name the exercise through word_gif, which is already a local variable and is readable, whereas word_titulo is only an integer. With word_gif equal to "kett_30.gif" and a failed write, the present lines leave no trace at all; the new ones record that kett_30.gif could not be written and that the selection may be lost on a restart. When the write succeeds, the condition is false and nothing is logged.

The banner is the third silent spot. Its listener overrides only the loaded and closed callbacks, both with empty bodies, so a failed request goes nowhere. Anyone looking at an empty banner area cannot tell a missing network from a bad ad unit or from a request that simply had no ad to serve. Those call for quite different actions, so logging a bare integer would be only half a help. I turn the four error codes that AdRequest defines into short phrases and keep the number beside them, with a default phrase for any code the library might add.

For a failure carrying AdRequest.ERROR_CODE_NO_FILL, the present listener does nothing. The new one logs that the banner failed to load because no ad was available for this request, along with the code. I do not show this to the user, who neither asked for an ad nor can do anything about it. I also leave the view's visibility alone: hiding it would alter the layout, and I would need to check how that interacts with later refreshes.

I attach the listener before calling loadAd. The callbacks are normally delivered later on the main thread, so the present order would probably work too, but having the listener in place first means the failure report does not depend on that timing. The request itself is still built with the same DEVICE_ID and loaded once. The failure callback takes an int, which matches the generation of the ads library that still offers addTestDevice on the request builder; the exact dependency version is worth checking at build time.

Several comments become untrue along the way and have to change with the code: the one saying the commit result is ignored, the one saying the missing-app exception is not caught, and the one describing a listener attached after loading. Two imports are needed, for the exception and for Toast.

A test should pin down the store behaviour first: with startActivity made to throw ActivityNotFoundException, selecting either entry must not propagate it, and the toast must begin with that entry's own title. A second should make commit return false and confirm the detail screen is still started. A third can call the banner listener with each known code and with an unknown one, checking that the log text differs and that the number is always present.

@@ -8,6 +8,7 @@
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -131,9 +133,14 @@
         mEditor.putString("gif", word_gif);
         mEditor.putString("video", word_video);
         mEditor.putInt("texto", word_texto);
-        // commit writes synchronously before the next screen is started, so the values are stored
-        // by the time it opens; its boolean result is ignored.
-        mEditor.commit();
+        // commit writes synchronously before the next screen is started. A false result means the
+        // file was not written; the new values are still held in memory, so the next screen opens
+        // anyway and the failure is only logged.
+        if (!mEditor.commit())
+        {
+            Log.w("spWords", "Could not write " + word_gif + " to the preferences file;"
+                    + " the selection may be lost if the app restarts");
+        }
 
         // The Intent carries no extras; the selected exercise is handed on only through the
         // preferences written above.
@@ -232,17 +239,17 @@
         if (id == R.id.action_versiongold)
         {
             // ACTION_VIEW with a web address lets the system choose the handling app; if none
-            // exists, startActivity throws ActivityNotFoundException, which is not caught here.
+            // exists, openStorePage tells the user instead of letting the app crash.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
-            startActivity(intent);
+            openStorePage(intent, item.getTitle());
         }
 
         if (id == R.id.otrasapps)
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openStorePage(intent, item.getTitle());
         }
 
         /** Aqul es para que funcione la opcion de retroceder **/
@@ -257,25 +264,67 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Abre la pagina de la tienda y avisa al usuario si ninguna app puede mostrarla **/
+    private void openStorePage(Intent intent, CharSequence title)
+    {
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The title is the menu entry the user has just touched, so the message says which
+            // of the two store pages failed.
+            Log.w("ActionBar", "No app can open " + intent.getData(), e);
+            Toast.makeText(this, title + ": no app on this device can open this page",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Metodo para cargar el Banner y testear si (DEVICE_ID) si no funciona la plublicidad **/
     private void setUpBottomBanner()
     {
+        // The listener is attached before loadAd so that a failed first request is reported too;
+        // the load and close callbacks are empty, so those events change nothing.
+        mBottomBanner.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {}
+
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                Log.w("BottomBanner", "Banner failed to load: " + adErrorReason(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
+            public void onAdClosed()
+            {}
+        });
         // Builds a single request with DEVICE_ID registered as a test device and starts loading at
         // once.
         AdRequest adRequestTwo = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequestTwo);
-        // The listener is attached after loadAd and both callbacks are empty, so load and close
-        // events change nothing.
-        mBottomBanner.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {}
-
-            @Override
-            public void onAdClosed()
-            {}
-        });
+    }
+
+    /** Convierte el codigo de error del anuncio en un texto que se entienda en el log **/
+    private String adErrorReason(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available for this request";
+            default:
+                return "unknown reason";
+        }
     }
     @Override
     protected void onResume()
